The only test that calls createCart directly reorders a mixed order: one item still on the menu and one that is gone. So the number a reorder reports is only ever compared with 1, and nothing checks that the available item stays unflagged. A reorder that always reported 1, or that flagged every line, would pass. Please also cover an order whose items are all on the menu and an order whose only item is gone, in more than one piece. Check each product's own cart row, so a wrong flag or count is caught.

The direct test builds an order of two lines, product 101 with quantity 2 and product 205 with quantity 1, and passes it to createCart with the "reorder" argument. It waits for the result, reads the cart table and checks the rows. The comments treat product 205 as an item that has left the menu, and the result is expected to be 1. That is one sensible scenario, but it is the only one in which the returned number is looked at.

The trouble with a single mixed order is that several wrong behaviours agree with it. If createCart answered 1 whatever the order held, the final assertion would still pass. If it added up the quantities of the missing lines instead of counting the lines, the answer would also be 1, because product 205 is ordered once. The reported number probably decides whether the customer is told that something is missing, so I want it pinned at more than one point.

The second weakness is in how the rows are read. The flag check picks the row for product 205 if it comes first, and otherwise takes the second row without asking which product that is. Suppose the cart comes back as product 101 unflagged followed by some product 206 that is flagged, with the result 1. The present assertions accept that, although the ordered product 205 is not in the cart at all. Looking a row up by its product and failing when it is absent closes this gap.

The row for product 101 has its quantity, price and key checked, but never its flag. Take a cart with 205 flagged first and 101 wrongly flagged second, quantity 2 and price 21, and a result of 1. Every present assertion holds for it. With an explicit check that the 101 row is not unavailable, the same cart fails, which is what I want from a test about telling the two kinds of item apart.

I add two scenarios. The first reorders only product 101 and expects 0, one row, and no flag on it. A constant answer of 1 passes today and fails here. The second reorders only product 205, three pieces of it, and expects 1, one flagged row, and the quantity 3 kept. Counting pieces gives 1 for the mixed order and 3 for this one, so the two readings finally come apart.

Both expectations rest on what the mixed test already states: product 205 is flagged and the result matches the single flagged item. That the number counts lines rather than pieces, and that it is 0 rather than something else when nothing is missing, is my inference from there. It is probably right, but it has to be checked against createCart when the tests are first run. If one of them fails, the question is which meaning is intended, and I would not simply adjust the number to fit.

Three tests now need the same asynchronous dance: call createCart, attach an empty observer so the LiveData is active, and wait until its value is no longer null. Copying that twice would make the tests hard to read and easy to get subtly wrong, so I move it into a private helper that takes the order and returns the number. It stays an instance method, because createCart's result is awaited through await, which is called here unqualified and which I do not want to assume is static. It takes a whole OrderInfo, so the mixed test can keep building its order just as it does.

The row lookup becomes a second small helper. It filters by product id and throws an AssertionError naming the product when there is no such row, which reads better than an index or an empty Optional. It does not reject duplicates on its own. Each test asserts the size of the cart before looking up rows, and in the mixed test two rows plus a successful lookup of both 101 and 205 leaves no room for a third or a repeated product.

I considered folding the new scenarios into the mixed test by reordering again at its end. That would save a little setup, but a failure there would be harder to place, and the later reorders would depend on what the earlier one left behind. Separate tests name the scenario that breaks. I also considered adding more products to the mixed order, but no mixed order can show the answer for a fully available one.

The mixed test keeps every check it has: two rows, the quantity and price of 101, the absence of 999, the key ending, the flag on 205 and the result 1. The comment at the top speaks of a second test and of both tests waiting, which stops being accurate, so it has to describe the three direct scenarios instead. No application code is involved, and nothing changes for the home screen test.

@@ -1,8 +1,9 @@
 /*
  * Tests that a past order's items go back into the cart. The first test goes through the home
- * screen's Reorder card against the seeded backend. The second calls BaseViewModel.createCart
- * directly on an order built in the test. Both wait for the asynchronous work to finish and then
- * read the cart table through db(...), checking which products, quantities and prices it holds.
+ * screen's Reorder card against the seeded backend. The others call BaseViewModel.createCart
+ * directly on orders built in the test: one mixing an item on the menu with one that is gone, one
+ * with only an item on the menu, and one with only an item that is gone. All wait for the
+ * asynchronous work to finish and then read the cart table through db(...), checking what it holds.
  */
 package com.sydevan.me;
 
@@ -52,6 +53,26 @@
         return product;
     }
 
+    /**
+     * Reorders the given order through createCart, waits for the work to end and returns its
+     * answer: the number of order lines that are no longer on the menu.
+     */
+    private int reorder(OrderInfo order) throws Exception {
+        // createCart answers through a ResultLiveData whose value stays null until the work ends.
+        ResultLiveData<Integer> done = new BaseViewModel(AppComponent.getInstance()).createCart(order, "reorder");
+        // The empty observer makes the LiveData active, so any source it forwards from runs; await
+        // then polls getValue until it is set.
+        done.observeForever(value -> { });
+        await(() -> done.getValue() != null);
+        return done.getValue();
+    }
+
+    /** The cart row of the given product; fails when the cart has none. */
+    private static CartItem rowOf(List<CartItem> cart, int productId) {
+        return cart.stream().filter(row -> row.getProductId() == productId).findFirst()
+                .orElseThrow(() -> new AssertionError("No cart row for product " + productId));
+    }
+
     /** The last order, delivered, is offered on home; its Reorder fills the cart and opens it. */
     @Test
     public void reorderCardPutsTheLastOrderBackInTheCart() throws Exception {
@@ -87,26 +108,47 @@
         OrderInfo order = new OrderInfo();
         order.setItems(new ArrayList<>(Arrays.asList(item(101, "Famous Star", 21f, 2), item(205, "Curly Fries", 9f, 1))));
 
-        // createCart answers through a ResultLiveData whose value stays null until the work ends.
-        ResultLiveData<Integer> done = new BaseViewModel(AppComponent.getInstance()).createCart(order, "reorder");
-        // The empty observer makes the LiveData active, so any source it forwards from runs; await
-        // then polls getValue until it is set.
-        done.observeForever(value -> { });
-        await(() -> done.getValue() != null);
+        int missing = reorder(order);
 
         List<CartItem> cart = db(() -> DbHelper.getInstance().cartDao().getAll());
         assertEquals(2, cart.size());
-        // The rows come back in no fixed order, so the line for product 101 is picked by its id.
-        CartItem star = cart.get(0).getProductId() == 101 ? cart.get(0) : cart.get(1);
+        // The rows come back in no fixed order, so each line is picked by its product's id.
+        CartItem star = rowOf(cart, 101);
         assertEquals(2, star.getQuantity());
         assertEquals(21f, star.getSellingPrice(), 0.001);
         assertFalse(cart.stream().anyMatch(row -> row.getProductId() == 999));
         // Only the ending of the row's key is checked, and it carries the product's id.
         assertTrue(star.getLangMenuIdProductId().endsWith("#101#SA"));
         // An item no longer on the menu stays in the cart, flagged unavailable, and the reorder
-        // reports it.
-        assertTrue(cart.get(0).getProductId() == 205 ? cart.get(0).isUnavailable() : cart.get(1).isUnavailable());
+        // reports it. The item still on the menu is not flagged.
+        assertTrue(rowOf(cart, 205).isUnavailable());
+        assertFalse(star.isUnavailable());
         // The result is 1 here, matching the single item flagged unavailable.
-        assertEquals(1, (int) done.getValue());
+        assertEquals(1, missing);
+    }
+
+    /** With every item still on the menu, no row is flagged and the reorder reports none. */
+    @Test
+    public void reorderOfItemsOnTheMenuReportsNoneMissing() throws Exception {
+        OrderInfo order = new OrderInfo();
+        order.setItems(new ArrayList<>(Arrays.asList(item(101, "Burger", 21f, 2))));
+
+        assertEquals(0, reorder(order));
+        List<CartItem> cart = db(() -> DbHelper.getInstance().cartDao().getAll());
+        assertEquals(1, cart.size());
+        assertFalse(rowOf(cart, 101).isUnavailable());
+    }
+
+    /** An order of one missing item still fills the cart, and the report counts lines, not pieces. */
+    @Test
+    public void reorderOfOnlyAMissingItemKeepsItFlagged() throws Exception {
+        OrderInfo order = new OrderInfo();
+        order.setItems(new ArrayList<>(Arrays.asList(item(205, "Fries", 9f, 3))));
+
+        assertEquals(1, reorder(order));
+        List<CartItem> cart = db(() -> DbHelper.getInstance().cartDao().getAll());
+        assertEquals(1, cart.size());
+        assertEquals(3, rowOf(cart, 205).getQuantity());
+        assertTrue(rowOf(cart, 205).isUnavailable());
     }
 }
